There is no way to get rid of an arena. The only tool today is to create a new one under the same name, which only swaps it for a blank arena that stays in arenas.yml and comes back on every start. Admins need to delete an arena by name. Deleting should give its players their items back and remove it from memory and from the file. Callers should be told whether an arena with that name existed.

The manager keeps arenas in a map keyed by exact name and mirrors them under arenas.<name> in the YAML file. createArena puts a fresh Arena in the map and, if one already had that name, calls forceStop on the old one. It then creates an empty section and saves. That and saveArena are the only ways an arena's entry can change. Nothing ever removes a key from the map or a section from the file, so a mistyped or retired arena stays for good. loadArenas builds one Arena per key under arenas, so every stale section comes back as an arena after a restart.

I want a public delete operation that mirrors createArena. It removes the arena from the map first and stops it with forceStop, which returns players' items just as the replacement path in createArena does. Then it sets the whole arenas.<name> path to null and saves the file. Setting a section path to null drops the section with all six points in one step. That is simpler and safer than nulling each point through saveArena, which would leave an empty section behind. That leftover is exactly what createArena relies on to keep a blank arena in the file, so it would still reload. The method returns a boolean, false when the name is unknown, so a command can report that. I remove from the map before stopping so that getArenaByPlayer, which scans arenas.values(), no longer finds the arena while it shuts down. Save errors are swallowed as in saveArena, and the in-memory removal stands either way.

For example, with arenas "alpha" and "beta" loaded, the best that can be done today is createArena("alpha"). That leaves arenas.alpha as an empty section, and the next start rebuilds alpha with all points null. With the new method, deleteArena("alpha") returns true, the map holds only beta, and the file has only arenas.beta. Calling deleteArena("gamma") returns false and neither touches the config nor saves it. After every arena is deleted, the arenas section may remain empty. loadArenas then finds no keys and builds nothing, so that case is harmless.

Nothing existing changes. createArena, saveArena, the getters and shutdown keep their behaviour, and BlockDropPlugin still constructs the manager and calls shutdown as before. The class header comment lists the file operations, so I extend it to mention deletion. Names containing dots would split the YAML path here just as they already do in createArena and saveArena, and I leave that as it is. A command handler will probably be the caller, and that still has to be wired up elsewhere.

A test should cover several cases. Deleting a known arena returns true, getArena then returns null, and a freshly loaded manager no longer has it. Deleting an unknown name returns false and leaves the file unchanged. Deleting an arena with players in it runs forceStop, so those players are restored and getArenaByPlayer returns null for them.

@@ -1,8 +1,8 @@
 /*
  * Holds arenas by exact name in memory and mirrors their six points in arenas.yml under
  * arenas.<name>.<point>. The constructor opens the file, creating it when absent, then builds one
- * Arena per section key. saveArena writes an arena's points and saves the whole file, and shutdown
- * stops every arena.
+ * Arena per section key. saveArena writes an arena's points and saves the whole file, deleteArena
+ * stops an arena and drops its whole section from the file, and shutdown stops every arena.
  */
 package ru.caltanex.blockdrop;
 
@@ -80,6 +80,22 @@
         saveArena(a);
     }
 
+    /**
+     * Stops the arena, so its players get their items back, and removes it from memory and from
+     * the file. Returns false, without touching the file, when no arena has that name.
+     */
+    public boolean deleteArena(String name) {
+        // Removed from the map first, so getArenaByPlayer no longer finds it while it stops.
+        Arena old = arenas.remove(name);
+        if (old == null) return false;
+        old.forceStop();
+        // Setting the section to null removes it with all its points, so it is not loaded again.
+        config.set("arenas." + name, null);
+        // A failed save is ignored; the arena is gone from memory either way.
+        try { config.save(file); } catch (IOException ignored) {}
+        return true;
+    }
+
     public Arena getArena(String name) { return arenas.get(name); }
     /**
      * Linear scan over all arenas, returning the first one whose list holds the player, or null.
